Agenda items can only be ordered with untimed entries after every timed one. The time key always substitutes the last instant of the day for a missing start time, and callers have no way to ask for the opposite. Agendas that list all-day entries at the top of the day cannot use the shared key. Please add a way to order agenda items by start time with untimed items either first or last. Untimed and timed items must never tie, not even at midnight or at the day's final instant. The existing last-of-day key must keep working exactly as today.

The agenda time key in this class is timeOrMax. It takes an AgendaItem and branches on three concrete types. For a PlannedEvent it reads the NoteMeta. If the note has a range, it takes the start time of the note's timestamp, or null when there is no timestamp. If there is no range, it takes the note's own time. For TimedEvent and RepeatEntry it reads ts.startTime. In every branch a null result is replaced with LocalTime.MAX before returning. Any other type reaches c2.c0_2.k(), and null comes back only if that call returns. The three item classes call this method on themselves, so it is the one place where an agenda item's time of day is decided.

The weakness is that the fallback is hard-coded. LocalTime.MAX is a good choice for "untimed items sort last", and the comment above the method says exactly that. Nothing lets a caller put untimed items first instead. That is the common layout for a day agenda, where all-day entries sit above the timed schedule. Today a caller who wants that layout has to repeat the whole three-way type dispatch, including the range-versus-timestamp rule for planned events. Copying that rule invites drift the next time it changes.

There is a second, quieter problem. Because the missing time is mapped onto a real time value, an item whose start time is exactly LocalTime.MAX compares equal to an untimed item. The same would happen with a midnight item if someone naively mapped missing times to LocalTime.MIN. The sort key cannot tell "no time" apart from "that time".

I want to keep timeOrMax exactly as it is for its three callers. So I pull its body out into a method that takes the fallback as a parameter, timeOrDefault(item, fallback). The body is unchanged except that every "if (time == null) time = LocalTime.MAX" becomes "time = fallback". timeOrMax then returns timeOrDefault(item, LocalTime.MAX), which gives the same value for every input. The unknown-type path still calls c2.c0_2.k() and returns null, independent of the fallback. That keeps its present behaviour for any caller that relied on it.

Beside that I add timeOrMin, which passes LocalTime.MIN, for callers that want a plain key with untimed items first and can accept the midnight tie. Its comment says that LocalTime.MIN is the first time of day, so the reader sees the tie coming.

For callers who need a correct total order, I add a comparator factory that takes a boolean saying whether untimed items go first. It calls timeOrDefault with a null fallback, so untimed items keep a null time. It then compares with Comparator.nullsFirst or Comparator.nullsLast wrapped around natural LocalTime order. This is the reason to expose the fallback parameter rather than only add a second fixed key. With null as the "no time" marker, the comparator separates untimed from timed items strictly and never depends on a sentinel time of day.

I considered building the comparator on timeOrMin and timeOrMax directly, which the existing key suggests. That reproduces the tie: an item at 00:00 and an untimed item would both yield 00:00 under timeOrMin. Their relative order would then depend on the input order. The null-based comparison avoids that at no extra cost.

An example with the present lines: an untimed PlannedEvent (no range, note time null) and a TimedEvent starting at 09:30. timeOrMax gives LocalTime.MAX for the first and 09:30 for the second, so ascending order puts the timed item first. That stays true after the change. With the new comparator and untimedFirst true, the first item's key is null and the second's is 09:30. nullsFirst ranks null before any value, so the untimed item comes first. With untimedFirst false, nullsLast ranks it after 09:30, the same order timeOrMax yields.

A second example shows the tie. Take a RepeatEntry whose ts.startTime is 00:00 and an untimed TimedEvent. Under a key built from LocalTime.MIN both become 00:00 and compare as equal. Under the comparator with untimedFirst true, the untimed item's key is null and sorts strictly before 00:00. Symmetrically, an item starting at LocalTime.MAX no longer ties with an untimed item when untimedFirst is false. The timed one compares lower, because null is placed after every non-null value.

Items with equal non-null times still compare as equal, so List.sort and Collections.sort, which are stable, keep their input order. I say so in the comparator's comment. Passing an item of an unsupported type to the comparator goes through timeOrDefault and reaches c2.c0_2.k(), just as timeOrMax does today. The comparator adds no new failure mode. If that call returned, the null it yields would be treated as "untimed". That matches how a returning call already behaves in timeOrMax, where the caller receives null.

The file uses no lambdas, so I write the comparator as an anonymous Comparator<AgendaItem> to stay in its style. That needs an import of java.util.Comparator next to the other java.util imports. The class header comment lists the kinds of helpers here and mentions "agenda time sort keys". I extend that phrase to cover the ordering and rewrap the paragraph. The comment "Items without a time sort last." above timeOrMax stays true and stays put. The explanation of LocalTime.MAX that sat inside the old body moves onto timeOrMax, since the body no longer names MAX. The range-versus-timestamp comment moves into timeOrDefault with the code it describes.

Nothing else in the class changes. PlannedEvent, RepeatEntry and TimedEvent keep calling timeOrMax(this) and keep getting the same LocalTime, including LocalTime.MAX for untimed items. No stored format or setting is touched, since these are in-memory sort keys.

A test should pin down several things. timeOrMax still returns LocalTime.MAX for an untimed item of each of the three types, and the real start time for timed ones. For a PlannedEvent with a range but no timestamp, the result is the fallback and not the note's own time. timeOrMin returns LocalTime.MIN for untimed items. timeOrDefault with a null fallback returns null for untimed items. The comparator puts an untimed item strictly before a 00:00 item when untimedFirst is true. It puts an untimed item strictly after a LocalTime.MAX item when untimedFirst is false. Sorting two items with the same start time keeps their input order.

@@ -1,9 +1,9 @@
 /*
  * Static helpers: hash-combining and string-building steps, unsigned comparison and double
  * hashing, typed getters and setters for state holders, a compare-and-set initializer, query-tree
- * walks, a work-spec database migration, a single-post scheduler, agenda time sort keys, list
- * offset estimation, and small path and focus forwarding calls. The class has no fields, so the
- * helpers share no state.
+ * walks, a work-spec database migration, a single-post scheduler, agenda time sort keys and an
+ * agenda ordering that puts untimed items first or last, list offset estimation, and small path
+ * and focus forwarding calls. The class has no fields, so the helpers share no state.
  */
 package app.focus;
 
@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
@@ -372,6 +373,25 @@
 
     // Items without a time sort last.
     public static LocalTime timeOrMax(AgendaItem item) {
+        // LocalTime.MAX is the last time of day, so untimed items follow all timed ones in
+        // ascending order.
+        return timeOrDefault(item, LocalTime.MAX);
+    }
+
+    /**
+     * Counterpart of timeOrMax for agendas that list untimed items first: LocalTime.MIN is the
+     * first time of day, so untimed items precede all timed ones in ascending order, though an
+     * item at exactly midnight ties with them.
+     */
+    public static LocalTime timeOrMin(AgendaItem item) {
+        return timeOrDefault(item, LocalTime.MIN);
+    }
+
+    /**
+     * The item's start time, or the fallback when it has none; a null fallback keeps untimed
+     * items null so they can be told apart from any real time.
+     */
+    public static LocalTime timeOrDefault(AgendaItem item, LocalTime fallback) {
         if (item instanceof PlannedEvent) {
             NoteMeta note = ((PlannedEvent) item).meta;
             LocalTime time;
@@ -387,30 +407,45 @@
             } else {
                 time = note.getTime();
             }
-            // LocalTime.MAX is the last time of day, so untimed items follow all timed ones in
-            // ascending order.
             if (time == null) {
-                time = LocalTime.MAX;
+                time = fallback;
             }
             return time;
         }
         if (item instanceof TimedEvent) {
             LocalTime time = ((TimedEvent) item).ts.startTime;
             if (time == null) {
-                time = LocalTime.MAX;
+                time = fallback;
             }
             return time;
         }
         if (item instanceof RepeatEntry) {
             LocalTime time = ((RepeatEntry) item).ts.startTime;
             if (time == null) {
-                time = LocalTime.MAX;
+                time = fallback;
             }
             return time;
         }
         // Other item types reach c2.c0_2.k(); null is returned only if that call comes back.
         c2.c0_2.k();
         return null;
+    }
+
+    /**
+     * Orders agenda items by start time, with untimed items before every timed item when
+     * untimedFirst is true and after every timed item otherwise. Untimed items never tie with an
+     * item at midnight or at LocalTime.MAX; items with equal times compare as equal, so a stable
+     * sort keeps their input order.
+     */
+    public static Comparator<AgendaItem> byStartTime(boolean untimedFirst) {
+        Comparator<LocalTime> natural = Comparator.naturalOrder();
+        final Comparator<LocalTime> times = untimedFirst ? Comparator.nullsFirst(natural) : Comparator.nullsLast(natural);
+        return new Comparator<AgendaItem>() {
+            @Override
+            public int compare(AgendaItem a, AgendaItem b) {
+                return times.compare(timeOrDefault(a, null), timeOrDefault(b, null));
+            }
+        };
     }
 
     public static k1.a_2 create(app.collections.persistent.AbstractPersistentList source, int i, int i1) {
